The draw poker machine can only ever pay a single pair under the jacks-or-better rule. The threshold (ranks 11 to 13 or an ace) is hard-coded and repeated in four separate pair checks inside the hand evaluation. That makes it impossible to offer common variants such as tens or better, any pair, or aces only.

The lowest paying pair should be a setting of the machine. It should keep today's jacks-or-better result by default, always count the ace as the highest rank, and reject values that name no rank. It must not change saved games or their checksum.

Today evaluateHand does all its pattern work on sorted card codes and then on bare ranks once the suit multipliers are divided away. By the time it reaches the last four tests, it has already returned for four of a kind, full house, straight, three of a kind and two pairs. All that is left is to decide whether a single pair pays. Each of those four tests repeats the same condition, `(rank > 10) || (rank == 1)`, against one position of the sorted list. That condition is the only place where the paying-pair rule lives, and it exists as a literal 10 copied four times.

Because of that, the machine has one fixed rule. A hand like 4, 10, 800, 1000, 90000 reduces to ranks 4, 8, 9, 10, 10. It falls through every earlier check, and then fails the pair test because 10 is not greater than 10, so it scores 0. On a machine meant to pay tens or better there is no way to get 1 for that hand short of editing four conditions by hand and hoping they stay in step.

I want one threshold stored on the machine and one small predicate that the four tests share. The threshold is an int named minPairRank. I keep it public like every other field of this class, with a setter that validates and a getter. The predicate is private, because it only makes sense on the bare ranks evaluateHand produces after suit removal.

The awkward part is the ace. In the card codes it is rank 1, yet the existing rule treats it as the best pair. So the threshold has to be read with the ace ordered above the king. The predicate maps rank 1 to 14 and compares that against minPairRank. A threshold of 11 then reproduces the present rule exactly: 11, 12, 13 and the ace pass, and 2 through 10 fail. A threshold of 2 pays any pair, and 14 pays aces only. Every value from 2 to 14 is meaningful, and the ace passes all of them. The setter therefore rejects anything below 2 or above 14 with an IllegalArgumentException carrying the bad value. 1 would duplicate 2, and anything above 14 would silently turn off all pair payouts.

I considered storing the threshold as the old exclusive bound, "rank > 10". Naming the lowest paying rank reads better in a pay table and avoids an off-by-one for whoever sets it. I also considered a boolean for jacks-or-better versus any pair. That covers fewer variants for the same amount of code and still needs the ace special case.

The default lives in the constructor next to stake = 100. That matches stake's treatment: reset does not touch either, so a player returning to phaseOne keeps the configured rule. The constructor comment currently says the value is set only there and reset leaves it alone. That would be wrong for a field that also has a setter, so I reword it to say both survive reset and that minPairRank can also change through setMinPairRank.

The class javadoc lists what sits outside the checksum: stake, wallet, the timing fields and the snapshot fields. The new field also sits outside it, and I add it to that list. Putting it into updateChecksum and isChecksumValid would change the hash of every stored state, and loadState would then reset saved games on the next start. The threshold is also not written by GameState or read back by loadState, so the stored JSON and its "checkSum" key stay as they are. The cost is that a caller wanting a non-default rule has to set it after constructing the machine each time. I say so in the setter's javadoc.

The evaluateHand javadoc currently promises "1 for a pair of rank 11-13 or 1", which would no longer always be true. I rewrite it to name rank 1 and minPairRank with the default spelled out. The comment above the pair tests gives two worked examples. I keep both, since they still hold under the default, and add that with minPairRank 2 the second one also scores 1.

Other callers keep working unchanged. GameState assigns playingCards.combination from evaluateHand, and with the default of 11 every hand gets the same score as before. The four tests keep their non-short-circuit `&` and the same positions: the pair at 4/3 is checked on cardList[3], 3/2 on cardList[3], 2/1 on cardList[2] and 1/0 on cardList[1]. That means the predicate runs even when the two ranks differ, which is harmless because it has no side effects. Only the pair tests consult the threshold. Two pairs still return 2 and three of a kind still returns 3 regardless of its value.

Two edge cases need a word. First, since the field is public, code can still assign it directly and bypass validation. A stray 1 would behave like 2, and 20 would disable pair payouts. The setter is the supported route, and that is consistent with how step has both a public field and a getter. Second, the predicate takes a long because cardList is a long array, so no cast appears at the call sites.

A test should pin the compatibility first. With a freshly constructed machine, pairs of each rank 2 to 10 score 0 and pairs of 11, 12, 13 and 1 score 1, exactly as under the old literal. Then it should check the variants. After setMinPairRank(10), the 4, 8, 9, 10, 10 hand above scores 1 and a pair of nines still scores 0. After setMinPairRank(2), the 3, 3, 7, 9, 12 example scores 1. After setMinPairRank(14), only the pair of aces in 1, 1, 4, 8, 9 pays and a pair of kings does not. The setter must throw for 1 and for 15 and leave the previous value in place. Finally, reset must not change a configured threshold, and a two-pair hand must score 2 under every setting.

@@ -32,8 +32,8 @@
 import app.poker.game.ui.CardHand;
 
 /**
- * The checksum covers only step, bet, win, doublingMode and the four hands; stake, wallet, the
- * timing fields and the snapshot fields sit outside it.
+ * The checksum covers only step, bet, win, doublingMode and the four hands; stake, the paying
+ * pair threshold, wallet, the timing fields and the snapshot fields sit outside it.
  */
 public class PokerMachine {
 
@@ -53,6 +53,12 @@
 	 */
 	public int bet;
 	public int stake;
+	/**
+	 * Lowest pair rank that evaluateHand scores as 1, counted with the ace above the king: 11
+	 * pays jacks or better, 2 pays any pair and 14 pays aces only. Aces always qualify. Like
+	 * stake it is set in the constructor, left alone by reset and neither saved nor hashed.
+	 */
+	public int minPairRank;
 	/**
 	 * Starts at 0 after reset, enters the checksum multiplied by 2, and is copied to lastWin at
 	 * the end of loadState.
@@ -397,8 +403,10 @@
 		this.gameView = gameView;
 		this.wallet = wallet;
 		this.controls = controls;
-		// Set only here; reset leaves it unchanged.
+		// Both survive reset; stake is set only here, minPairRank also through setMinPairRank.
+		// 11 keeps the jacks or better rule that evaluateHand has always applied.
 		stake = 100;
+		minPairRank = 11;
 		lastTimeMillis = System.currentTimeMillis();
 		balanceSnapshot = 0;
 		lastWin = 0;
@@ -413,7 +421,8 @@
 	/**
 	 * Returns 9 for ranks 1, 10, 11, 12, 13 in one suit, 8 for five consecutive ranks in one suit,
 	 * 7 for four equal ranks, 6 for three plus two, 5 for one suit, 4 for consecutive ranks, 3 for
-	 * three equal, 2 for two pairs, 1 for a pair of rank 11-13 or 1, else 0.
+	 * three equal, 2 for two pairs, 1 for a pair of rank 1 or of rank minPairRank and above (11-13
+	 * or 1 by default), else 0.
 	 */
 	public int evaluateHand(CardHand hand)
 	{
@@ -507,12 +516,12 @@
 		if ( (cardList[4] == cardList[3]) & (cardList[2] == cardList[1]) ) return 2;
 		if ( (cardList[3] == cardList[2]) & (cardList[1] == cardList[0]) ) return 2;
 		if ( (cardList[4] == cardList[3]) & (cardList[1] == cardList[0]) ) return 2;
-		// Only pairs of rank 11, 12, 13 or 1 score: 1, 1, 4, 8, 9 returns 1, while 3, 3, 7, 9, 12
-		// falls through to 0.
-		if ( (cardList[4] == cardList[3]) & ( (cardList[3] > 10) || (cardList[3] == 1) ) ) return 1;
-		if ( (cardList[3] == cardList[2]) & ( (cardList[3] > 10) || (cardList[3] == 1) ) ) return 1;
-		if ( (cardList[2] == cardList[1]) & ( (cardList[2] > 10) || (cardList[2] == 1) ) ) return 1;
-		if ( (cardList[1] == cardList[0]) & ( (cardList[1] > 10) || (cardList[1] == 1) ) ) return 1;
+		// Only pairs that isPayingPairRank accepts score: with the default 11, 1, 1, 4, 8, 9
+		// returns 1, while 3, 3, 7, 9, 12 falls through to 0; with minPairRank 2 both return 1.
+		if ( (cardList[4] == cardList[3]) & isPayingPairRank(cardList[3]) ) return 1;
+		if ( (cardList[3] == cardList[2]) & isPayingPairRank(cardList[3]) ) return 1;
+		if ( (cardList[2] == cardList[1]) & isPayingPairRank(cardList[2]) ) return 1;
+		if ( (cardList[1] == cardList[0]) & isPayingPairRank(cardList[1]) ) return 1;
 		return 0;
 	}
 
@@ -622,4 +631,33 @@
 	public void markTime() {
 		lastTimeMillis = System.currentTimeMillis();
 	}
+
+	/**
+	 * Chooses which pairs evaluateHand pays as 1, counting the ace above the king: 11 is jacks or
+	 * better, 10 tens or better, 2 any pair and 14 aces only. The value is not saved with the
+	 * machine state and not part of the checksum, so it has to be set again after construction.
+	 * Scores already computed are not recomputed.
+	 */
+	public void setMinPairRank(int rank)
+	{
+		if ( rank < 2 || rank > 14 )
+			throw new IllegalArgumentException("minPairRank must be between 2 and 14: " + rank);
+		minPairRank = rank;
+	}
+
+	public int getMinPairRank()
+	{
+		return minPairRank;
+	}
+
+	/**
+	 * Takes a bare rank 1-13 as left by the suit removal in evaluateHand. The ace is rank 1 there
+	 * but ranks above the king, so it is compared as 14 and passes every threshold setMinPairRank
+	 * accepts.
+	 */
+	private boolean isPayingPairRank(long rank)
+	{
+		long ordered = ( rank == 1 ) ? 14 : rank;
+		return ordered >= minPairRank;
+	}
 }
